Updating the track list in this adapter is all or nothing. Callers clear the items, add the new tracks and rebuild the selection. The whole list then has to be redrawn, which resets every row's title, buttons and download progress subscription, even when only one track came or went.

The adapter should accept a new list and tell the RecyclerView only what actually changed. Rows are matched by media id. Rows whose radio merely flips should update just the radio and keep their live progress. The existing ways of filling and selecting must keep working.

The adapter keeps its tracks in a plain `items` list that callers mutate directly. The ticket list clears it, adds the new tracks with `addAll`, and calls `restoreSelection`. Since the adapter has no way to report which positions changed, such a caller can probably only notify the whole data set. That rebinds every row. Each full bind in `onBindViewHolder` reformats the size text, re-attaches up to three click handlers and ends with `subscribeProgress`. So every track on screen tears down and rebuilds its progress subscription, even a track that is exactly the same as before.

The selection has the same problem. `restoreSelection` walks `items` and sets `selected` to the first track whose `media.id` is in `selectedIds`, or to null. Of the row's views, only the radio depends on that field: it is checked when `Checks.areEqual(adapter.selected, audioTrack2)` holds. When the selection moves from one row to another, only two radios need updating, yet the only rebind the adapter offers is the full one.

I want one entry point, `submitItems`, that takes the new list and does three things. It computes what changed, replaces `items`, and rebuilds the selection. Then it notifies precisely. RecyclerView already ships `DiffUtil`, and this file already depends on the recyclerview library, so no new library is involved. I also considered letting `restoreSelection` notify the old and new selected rows itself. I decided against it. That method is called right after a wholesale clear and `addAll`, and from the dispatch code when `selectedIds` changes. In the first case the caller probably notifies everything anyway. Adding notifications there would change behaviour for existing callers, and could even fire while an enclosing list is binding. So `restoreSelection` keeps its exact behaviour. Its search moves into a private `findSelection` that both paths share.

For item identity I use `media.id`. That is the key `selectedIds` holds and the key the view holder uses to ask the downloader for progress, so two tracks with the same id really are the same row. For contents I use `Checks.areEqual` on the tracks themselves, the same equality the radio uses. If the title or size of a track changes under the same id, the row gets a full rebind. An equal track at a new position is only moved, keeping its holder and subscription. The callback is a small private static nested class holding snapshots of the old and new lists. It makes a private copy of the incoming list, so a caller that later mutates its own list cannot disturb the result.

The order inside `submitItems` matters. I compute the result against a copy of the current `items` before touching anything. I remember the previous `selected`, swap the contents of `items` and set `selected` from `findSelection`. Then I dispatch the structural updates to `this`. Only after that do I notify the selection rows. By then positions refer to the new list, so `items.indexOf` gives the right index. Dispatching first also means the RecyclerView already knows the new item count when the selection notifications arrive.

For the selection I notify with a payload, a single `PAYLOAD_SELECTION` object. A new `onBindViewHolder(holder, position, payloads)` override checks whether every payload is that object. If so, it only calls `setChecked` on the row's radio, comparing `selected` with `items.get(position)` just as the full bind does. If the payload list is empty or contains anything else, it falls back to the existing full bind. DiffUtil reports content changes without a payload, and RecyclerView then hands an empty list. So a row that changed and also flipped selection still gets the full bind, which sets the radio correctly too. This relies on `RecyclerAdapter` probably being a plain `RecyclerView.Adapter` subclass that leaves the payload overload open and inherits `notifyItemChanged(int, Object)` and the adapter type `dispatchUpdatesTo` expects. That still has to be checked against the base class.

The helper that notifies one selection row skips null tracks and tracks no longer in the list. That covers a selection going from something to nothing and a selected track that was removed. It also covers a previously selected track replaced by a changed track with the same id: `indexOf(previous)` finds nothing, and the new one is already rebound in full. If the previous and new selections are equal, nothing selection-related is sent at all.

Here is a concrete case. Take an old list [a, b, c] with b selected, and `selectedIds` holding c's id. With the current caller pattern, the list becomes [a, c, d] and c becomes selected. Every visible row is redrawn: the size string is reformatted three times and three progress subscriptions are disposed and recreated. With `submitItems([a, c, d])`, the result is a removal at position 1 and an insertion at position 2. Row a keeps its holder untouched. Row c moves up without rebinding, and then receives `PAYLOAD_SELECTION` at position 1, so its radio becomes checked and its subscription survives. b is gone, so its notification is skipped. Only d is bound in full and subscribes.

Now a second case. The list stays [a, b, c] but `selectedIds` now names a rather than b. The only difference between the old and new lists is the selection, so no structural updates are dispatched. Rows 1 and 0 each get the selection payload: b's radio unchecks and a's checks. No title, button or subscription is touched.

The empty edges behave sensibly. Submitting an empty list to an empty adapter produces no updates. Submitting an empty list to a filled one produces removals for all rows, and `selected` becomes null. With the initial `selectedIds`, the empty set, `findSelection` returns null just as `restoreSelection` does today. Submitting the same list again yields no structural updates. The computation runs on the calling thread. That is acceptable for the short per-ticket track lists this adapter shows, but it is worth keeping in mind.

Nothing changes for existing callers. `items` stays public and mutable, `restoreSelection` still sets `selected` from `selectedIds` with the same first-match rule, and the full bind path is unchanged. The ticket list adapter and the dispatch code keep compiling and behaving as before. Switching the ticket list over to `submitItems` is a separate step. The class comment gains a sentence and the `selectedIds` comment is reworded, so they describe the new path and the selection payload truthfully. The example comment about list order moves with the search into `findSelection`, where it still holds.

Tests should cover several points. One: identical lists produce no notifications. Two: a removal plus an insertion dispatch exactly those, and unchanged rows are not rebound. Three: a track whose contents changed under the same id is rebound in full. Four: a selection move sends `PAYLOAD_SELECTION` to exactly the old and new positions. Five: a bind whose payloads are all `PAYLOAD_SELECTION` updates only the radio and does not call `subscribeProgress`. Six: mixed payloads, or an empty payload list, fall back to the full bind. Finally, `restoreSelection` alone should still select the first matching track in list order and send nothing.

@@ -3,7 +3,9 @@
  * download progress. While attached to a RecyclerView, the adapter listens to the downloader's
  * update stream. Each row on screen holds its own progress subscription, which is dropped when the
  * row leaves the window or is recycled. The checked row is kept in selected, and restoreSelection
- * rebuilds it from selectedIds.
+ * rebuilds it from selectedIds. submitItems replaces the whole list but notifies only the rows that
+ * moved, appeared, disappeared or changed, and updates just the radio of rows whose checked state
+ * flips, so unchanged rows keep their progress subscription.
  */
 package app.audio.ui;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.common.recycler.RecyclerAdapter;
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
@@ -82,10 +86,16 @@
     public final ArrayList items;
 
     /**
-     * Ids used by restoreSelection; it starts as an empty set, so until it is replaced that call
-     * clears the selection.
+     * Ids used by restoreSelection and submitItems; it starts as an empty set, so until it is
+     * replaced those calls clear the selection.
      */
     public Set selectedIds;
+
+    /**
+     * Payload for rows whose radio state is all that changed; such rows are rebound without
+     * touching their titles, buttons or progress subscription.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public AudioListAdapter(Function1<Object, Object> appCallback, Function1<Object, Object> appCallback2, Function1<Object, Object> appCallback3, DownloadManager downloadManager) {
         this.onDeleteClick = appCallback;
@@ -100,6 +110,39 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces the list with newTracks and tells the RecyclerView only what changed: rows are
+     * matched by media id, moved, inserted or removed as needed, and rebound in full only when
+     * the track itself differs. The selection is then rebuilt from selectedIds, and rows whose
+     * radio flips receive PAYLOAD_SELECTION instead of a full rebind.
+     */
+    public final void submitItems(List newTracks) {
+        ArrayList oldTracks = new ArrayList(this.items);
+        ArrayList newList = new ArrayList(newTracks);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TrackDiff(oldTracks, newList));
+        AudioTrack2 previous = this.selected;
+        this.items.clear();
+        this.items.addAll(newList);
+        this.selected = findSelection();
+        // Structural updates go first so the positions used below refer to the new list.
+        result.dispatchUpdatesTo(this);
+        if (!Checks.areEqual(previous, this.selected)) {
+            notifySelectionChanged(previous);
+            notifySelectionChanged(this.selected);
+        }
+    }
+
+    // Rebinds only the radio of the row holding track, if that track is still listed.
+    private void notifySelectionChanged(AudioTrack2 track) {
+        if (track == null) {
+            return;
+        }
+        int position = this.items.indexOf(track);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -168,6 +211,27 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerHolder holder, int position, List payloads) {
+        // A selection-only update sets the radio and leaves the rest of the row, including its
+        // progress subscription, untouched; any other update falls back to a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AudioViewHolder audioViewHolder = (AudioViewHolder) holder;
+        AudioTrack2 audioTrack2 = (AudioTrack2) this.items.get(position);
+        RadioButton radioButton = (RadioButton) audioViewHolder.binding.selectedRadio;
+        radioButton.setChecked(Checks.areEqual(this.selected, audioTrack2));
+    }
+
+    @Override
     public final RecyclerHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new AudioViewHolder(this, DownloadFileBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup));
     }
@@ -211,9 +275,14 @@
     }
 
     // Selects the first item whose id is in selectedIds, or nothing if none matches.
+    // It notifies no rows; callers that refill items themselves also notify the list themselves.
     public final void restoreSelection() {
+        this.selected = findSelection();
+    }
+
+    private AudioTrack2 findSelection() {
         // Example: items [a, b, c] with selectedIds holding c's and b's ids selects b, the first
-        // match in list order; with no match, selected becomes null.
+        // match in list order; with no match, the result is null.
         Iterator iterator = this.items.iterator();
         Object next;
         AudioTrack2 audioTrack2;
@@ -225,6 +294,43 @@
             next = iterator.next();
             audioTrack2 = (AudioTrack2) next;
         } while (!this.selectedIds.contains(audioTrack2.media.id));
-        this.selected = (AudioTrack2) next;
+        return (AudioTrack2) next;
+    }
+
+    /**
+     * Matches rows by media id and treats a row as unchanged only when the track is equal.
+     */
+    private static final class TrackDiff extends DiffUtil.Callback {
+
+        private final ArrayList oldTracks;
+
+        private final ArrayList newTracks;
+
+        TrackDiff(ArrayList oldTracks, ArrayList newTracks) {
+            this.oldTracks = oldTracks;
+            this.newTracks = newTracks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldTracks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newTracks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AudioTrack2 oldTrack = (AudioTrack2) this.oldTracks.get(oldItemPosition);
+            AudioTrack2 newTrack = (AudioTrack2) this.newTracks.get(newItemPosition);
+            return Checks.areEqual(oldTrack.media.id, newTrack.media.id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Checks.areEqual(this.oldTracks.get(oldItemPosition), this.newTracks.get(newItemPosition));
+        }
     }
 }
